When a voice call or phone meeting needs a VoIP login first, the chat function panel puts up a loading dialog that cannot be dismissed. A user who tapped by mistake, or who gives up on a slow network, is stuck for up to about eight seconds, and if the login succeeds the call or meeting starts anyway.

Let the user back out of that wait, for calls and meetings alike. After cancelling, nothing should start, no login failure should be reported, and a brief message should confirm the cancellation. A login already under way may finish quietly. Uncancelled waits should behave as they do today.

Both login methods have the same shape. If VoipUseUtil.isLoggedIn() is already true they send a message to the handler at once. Otherwise they show a LoadingDialog, start the login and hand over to a thread that polls every 500 ms for as long as 8000 ms. The dialog is created with setCancelable(false), so the back key does nothing while that thread is working.

The locked dialog is only half of the problem. The polling thread has no notion of a user who has changed their mind: when the loop ends it dismisses the dialog if it is showing, asks isLoggedIn() once more and posts either the success or the failure code. If I only made the dialog cancelable, it would vanish and the call would still start a moment later, which is worse than today because the user believes they have stopped it. The wait and the outcome have to change together.

The polling thread therefore needs a way to learn about the cancellation. The obvious candidate is a cancel listener that sets a flag. The code already asks the dialog isShowing() from that same thread, though, and during the wait nothing in these methods closes the dialog except the thread itself. A dialog that was up when the wait began and is no longer up must have been closed by the user, so that existing question is enough, and I need no extra method from LoadingDialog.

That inference only holds if the dialog really was up at the start. The code that shows it sits inside a try block whose catch is empty, so a failed show is swallowed today and the login carries on regardless. If I treated any dialog that is not showing as cancelled, such a failure would turn into a cancellation and the call would never start. So I record once, right after the show, whether the dialog is showing, and I only read its absence as a cancellation when that record is true.

The loadingDialog field brings a second trap. Today an overlap of two waits is unlikely because the dialog blocks the screen. Once it can be closed, a user can cancel and tap again within the same half second, and the field then points at the new dialog while the old thread is still asleep. Reading the field, the old thread would find a visible dialog, conclude that nobody had cancelled, and go on to post a result for the abandoned attempt. Each wait therefore keeps its own final reference, and the field is only the hand-over from the runnable that creates the dialog. I also clear it beforehand so that a failed creation cannot leave the previous dialog in its place.

Taking that reference straight after runOnUiThread is right only if the runnable has already run by then. On the UI thread runOnUiThread executes its argument immediately, so it has. The call login starts from a tap, which is on that thread, and the meeting login is probably reached on the main thread too, since the picker's result has to be moved there before the login starts. I state the requirement in the comment of the shared method, so that a future caller does not break it unknowingly.

With these rules in hand, writing them twice looks like a mistake waiting to happen. The call and meeting methods differ only in the codes they post: 3 and 4 for a call, 1 and 2 for a meeting. Suffix, timeout, server setting, dialog text and loop limits are identical. I put the sequence into a single loginVoip that takes the success and failure codes, and keep loginVoipCall and loginVoipMeeting as short entry points, so the places that start a login stay as they are and the two paths cannot drift apart.

Take a meeting login that completes at 1.2 s while the user presses back at 1.1 s. At present the key press is ignored, the check at about 1.5 s sees the login, the dialog goes away and code 1 is posted, so the meeting starts. In the new form the thread wakes at about 1.5 s, finds that its dialog is gone, leaves the loop and posts 5. The meeting does not start, even though isLoggedIn() is true by then.

Now take a call login that never completes, with the user pressing back at 3.2 s. Today the dialog stays until roughly 8 s and the network error toast of code 4 follows. Afterwards the dialog closes on the key press, the thread notices at about 3.5 s and the cancellation toast appears, with no network error. Without any key press the same login still runs to the limit and still posts 4, and a login that succeeds still posts 3.

The order of the checks matters. The loop can stop because the login came through just as the user cancelled, so I ask about the cancellation again after the loop and before looking at the login state. What remains is the tiny gap between that question and the dismiss, in which a key press could still lose the race. A start at that instant is hard to tell from a press that came too late, and closing the gap would mean moving the whole decision onto the UI thread, which I do not think it is worth.

I give the cancellation its own handler code rather than ending silently. Allowing cancellation probably also lets a touch outside the dialog close it, depending on its style, and someone who does that by accident should learn why no call follows. The toast can lag the key press by up to half a second because it comes from the polling thread. I accept that, since the dialog itself closes at once. The new case sits after case 4, which has no break of its own and currently runs into default, so case 4 must gain one or a failed call would show both toasts.

I leave the login itself alone when the user cancels. Nothing in these lines shows a way to abort or undo one, and a login that finishes late does no harm: no thread is left to act on it, and the next attempt simply finds isLoggedIn() true and goes ahead without a dialog. If it has not finished, the next attempt starts the login again, just as it does today after a wait that ran out.

From the outside very little moves. The chat screen builds one of these adapters per page through the constructor, and neither that constructor nor anything public changes. The comments do need attention: the overview at the top speaks of a result after the poll, the field's description says it is shared with the polling thread, and the list of message codes stops at 4.

A test should pin down the outcomes by code. With the login reported as done from the start, a call posts 3 and a meeting posts 1, and no dialog appears. With a dialog dismissed mid-wait, only 5 arrives, including when the login turns true before the next check. With a dialog that could not be shown, a login that succeeds must still post its success code. I would add one case that cancels and starts again at once, checking that the first wait ends with 5 while the second keeps its own dialog.

@@ -5,7 +5,8 @@
  * close the panel, toggle private or safe-send input, or start a voice call or meeting. Calls and
  * meetings go through a VoIP login. loginVoipCall and loginVoipMeeting either post straight to the
  * handler when already logged in, or log in and poll on a background thread for up to 8 s before
- * posting a result code. For a meeting, pickGroupMembers runs first; its callback fills
+ * posting a result code. The user can cancel that wait by closing the loading dialog, and then
+ * neither a call nor a meeting starts. For a meeting, pickGroupMembers runs first; its callback fills
  * memberDetails and memberAvatars, which handler case 1 then reads to build the member string.
  */
 package com.bramero.vwechat.ui.im.adapter;
@@ -96,11 +97,12 @@
     private String memberIds;
     private String listId;
     /**
-     * Shared by both login methods: created on the UI thread and dismissed from the polling
-     * thread.
+     * The dialog of the latest login wait, created on the UI thread. Each polling thread keeps its
+     * own reference, because a new wait may replace this one right after a cancel.
      */
     private LoadingDialog loadingDialog;
     // 1: meeting login succeeded, 2: meeting login failed, 3: call login succeeded, 4: call login failed
+    // 5: the user cancelled the wait for a call or meeting login
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -152,6 +154,10 @@
                     break;
                 case 4:
                     Toast.makeText((Context) msg.obj, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    break;
+                case 5:
+                    Toast.makeText((Context) msg.obj, "已取消登录", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
@@ -405,30 +411,39 @@
     }
 
     /**
-     * When already logged in, posts what=3 at once. Otherwise it shows a loading dialog, starts
-     * the login and polls on a new thread, then posts 3 (start call) or 4 (network error toast).
+     * Logs in for a single call; posts 3 (start call) on success and 4 (network error toast) on
+     * failure.
      */
     private void loginVoipCall(final Context context) {
+        loginVoip(context, 3, 4);
+    }
+
+    /**
+     * When already logged in, posts successCode at once. Otherwise it shows a loading dialog,
+     * starts the login and polls on a new thread, then posts successCode or failureCode, or 5 when
+     * the user closed the dialog first. Must be called on the UI thread.
+     */
+    private void loginVoip(final Context context, final int successCode, final int failureCode) {
         boolean loggedIn = VoipUseUtil.isLoggedIn();
         if (loggedIn) {
-            Message msg = new Message();
-            msg.what = 3;
-
-            msg.obj = context;
-            handler.sendMessage(msg);
+            postLoginResult(successCode, context);
         } else {
-
+            loadingDialog = null;
             try {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     public void run() {
                         loadingDialog = new LoadingDialog(context,
                                 R.style.dialogNeed, "电话会议正在登录中...");
-                        loadingDialog.setCancelable(false);
+                        loadingDialog.setCancelable(true);
                         loadingDialog.show();
                     }
                 });
             } catch (Exception e) {
             }
+            // On the UI thread the runnable above has already run. A dialog that could not be
+            // shown must not be taken for a cancelled one, so its state is recorded here.
+            final LoadingDialog waitDialog = loadingDialog;
+            final boolean waitShown = waitDialog != null && waitDialog.isShowing();
             // Sets up the VoIP client (account suffix, 6000 timeout, server URL), then runs init
             // and login with LoginUtil.getLN(). Success is detected by polling isLoggedIn below,
             // not by a return value.
@@ -441,11 +456,12 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checks every 500 ms for at most 8000 ms and stops early once logged in; a
-                    // login that completes at 1.2 s is seen at the 1.5 s check.
+                    // Checks every 500 ms for at most 8000 ms and stops early once logged in or
+                    // once the user has closed the dialog; a login that completes at 1.2 s is seen
+                    // at the 1.5 s check.
                     long curTime = System.currentTimeMillis();
                     while (System.currentTimeMillis() - curTime < 8000) {
-                        if (VoipUseUtil.isLoggedIn()) {
+                        if ((waitShown && !waitDialog.isShowing()) || VoipUseUtil.isLoggedIn()) {
                             break;
                         }
                         try {
@@ -454,27 +470,20 @@
                             e1.printStackTrace();
                         }
                     }
+                    // A cancel wins over a login that came through in the meantime.
+                    if (waitShown && !waitDialog.isShowing()) {
+                        postLoginResult(5, context);
+                        return;
+                    }
                     // The dialog is dismissed whether or not the login succeeded, before the
                     // result is posted.
-                    if (loadingDialog != null
-                            && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
+                    if (waitShown) {
+                        waitDialog.dismiss();
                     }
-                    // The final check decides the message: 3 starts the call and 4 shows the
-                    // network error; the handler runs either on its own looper thread.
+                    // The final check decides the message; the handler runs it on its own looper
+                    // thread.
                     boolean loggedIn = VoipUseUtil.isLoggedIn();
-                    if (loggedIn) {
-                        Message msg = new Message();
-                        msg.what = 3;
-
-                        msg.obj = context;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 4;
-                        msg.obj = context;
-                        handler.sendMessage(msg);
-                    }
+                    postLoginResult(loggedIn ? successCode : failureCode, context);
                 }
             }).start();
         }
@@ -605,69 +614,21 @@
 
 
     /**
-     * Follows the same steps as loginVoipCall but posts 1 (start meeting) on success and 2
-     * (meeting login failed toast) on failure.
+     * Logs in for a meeting; posts 1 (start meeting) on success and 2 (meeting login failed toast)
+     * on failure.
      */
     private void loginVoipMeeting(final Context context) {
-        boolean loggedIn = VoipUseUtil.isLoggedIn();
-        if (loggedIn) {
-            Message msg = new Message();
-            msg.what = 1;
-
-            msg.obj = context;
-            handler.sendMessage(msg);
-        } else {
-
-            try {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingDialog = new LoadingDialog(context,
-                                R.style.dialogNeed, "电话会议正在登录中...");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                    }
-                });
-            } catch (Exception e) {
-            }
-            VoipUseUtil.setAccountSuffix("_w");
-            VoipUseUtil.setTimeout(6000);
-            VoipUseUtil.setServerUrl("http://203.0.113.10:12020");
-            VoipUseUtil.initAccount(context, LoginUtil.getLN());
-            VoipUseUtil.login(context, LoginUtil.getLN());
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long curTime = System.currentTimeMillis();
-                    while (System.currentTimeMillis() - curTime < 8000) {
-                        if (VoipUseUtil.isLoggedIn()) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                    if (loadingDialog != null
-                            && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    boolean loggedIn = VoipUseUtil.isLoggedIn();
-                    if (loggedIn) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        msg.obj = context;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = context;
-                        handler.sendMessage(msg);
-                    }
-
-                }
-            }).start();
-        }
+        loginVoip(context, 1, 2);
+    }
+
+    /**
+     * Sends one of the handler's result codes with the Context its toasts and screens need.
+     */
+    private void postLoginResult(int code, Context context) {
+        Message msg = new Message();
+        msg.what = code;
+        msg.obj = context;
+        handler.sendMessage(msg);
     }
 
     /**
